The ranking test only follows the pager one way. It checks that the header rank number stands out from the header background on the store board. After switching to the national board it checks only the rank text and the row count, not whether the number is still readable. Nothing checks that going back to the store board restores the store rank and keeps its rows. The test should cover switching in both directions and confirm that the rank number shows on each board, so a header that stops updating or loses its colour on one page gets caught.

Today `rankShowsTheStoreAndTheNationalBoard` opens the ranking from the exam result at row 7 and reads the header. It asserts "当前排名2名" and then pulls the `Spanned` text of `R.id.tv_rank`. It compares the first `ForegroundColorSpan`'s colour with the header's `ColorDrawable` colour using `assertNotEquals`. That check runs once, before the pager moves. After `setCurrentItem(1)` and `settle()`, the test asserts only "当前排名3名" and that the second fragment's `rv_rank` holds 7 rows.

The header text clearly gets rewritten when the page changes, because the rank string differs between pages. That means the span is rebuilt on every switch. A regression in the national-board branch that sets plain text or a colour matching the background would pass the current test. The same goes for the reverse direction. The test never goes back to page 0, so a header that updates only on the first switch, or a store board emptied by the round trip, would also go unnoticed.

What I want is a small reusable check for "the rank number shows" that I can apply after every page change. I also want a short way to reach a board's list by page. The span comparison is three lines of casts, so inlining it three times would bury the assertions. I'll move it into a private helper, `assertRankNumberShows(View header)`. It takes the header view, which matches how the local `text(View, int)` helper already takes any view rather than an activity. The fragment lookup, `((FragmentActivity) rank).getSupportFragmentManager().getFragments().get(n)` followed by `findViewById(R.id.rv_rank)`, appears twice already and will be needed a third time. I'll fold it into `board(Activity rank, int page)`, which returns the `RecyclerView`. It keeps the same reliance on fragment order that the test has today, with index 0 for the store and index 1 for the nation. The existing comment still describes it correctly.

Inside the helper I'll add one guard: `assertTrue("the rank number is coloured", spans.length > 0)` before reading `spans[0]`. The current code indexes `[0]` directly, so a missing span already fails, but as an array index exception with no message. The guard makes that failure say what went wrong without loosening anything. The `assertNotEquals` message "the number shows on the header" stays word for word.

With the helpers in place, the flow reads like this. On page 0 it checks "当前排名2名", then that the number shows, then "88.0", then that `board(rank, 0)` has 4 rows headed by "赵六". On page 1 it checks "当前排名3名", that the number shows, and that `board(rank, 1)` has 7 rows. Then it calls `setCurrentItem(0)` and `settle()` and checks "当前排名2名" again, that the number shows again, and that `board(rank, 0)` still has 4 rows.

Take the header after the move to page 1 as an example. Now the test passes as long as the text reads "当前排名3名", whatever its colour. With the change, a span coloured the same as the header background makes `assertNotEquals` fail, and a missing span makes the new `assertTrue` fail with "the rank number is coloured". Or take the return to page 0. Today nothing is asserted at all. With the change, a header stuck at "当前排名3名" fails the equality against "当前排名2名".

There are edge cases to consider. The ViewPager probably keeps both fragments attached, since the test already fetches index 1 after the move, so `getFragments()` should still list the store first when we return. If the adapter ever let page 0 go and recreated it, the fragment order could shift. The row-count check on the way back would then catch a fresh, empty board, which is the behaviour I want to pin down anyway. The header view reference `cl_rank` is taken once and reused. That matches the current test and relies on the header being updated in place rather than replaced.

No new imports are needed, because `Spanned`, `ForegroundColorSpan`, `ColorDrawable`, `TextView`, `RecyclerView`, `FragmentActivity` and `RankFragment` are all imported already. The class comment at the top says the second test checks the store and national boards of the ranking pager. I'll extend that sentence to mention both directions and a readable rank on each page. The other two tests stay untouched.

@@ -4,7 +4,8 @@
  * shown depends on who is signed in. A local text helper reads a TextView under any view, such as
  * decor views, rank headers and list rows. The first test checks the score, the pass band, the
  * analysis and an error report stored on the server. The second checks the store and national
- * boards of the ranking pager. The third checks a seeded questionnaire result and one answered
+ * boards of the ranking pager, switching in both directions and checking that the header rank
+ * number shows on each board. The third checks a seeded questionnaire result and one answered
  * during the test.
  */
 package dfcx.elearning.exam;
@@ -60,6 +61,24 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The rank list of the board at a page of the ranking pager, 0 for the store and 1 for the nation. */
+    private static RecyclerView board(Activity rank, int page) {
+        RankFragment fragment = (RankFragment) ((FragmentActivity) rank).getSupportFragmentManager().getFragments().get(page);
+        return fragment.getView().findViewById(R.id.rv_rank);
+    }
+
+    /**
+     * Checks that the rank number in the header is coloured by a span whose colour differs from the
+     * header background, so the number shows whichever board is selected.
+     */
+    private static void assertRankNumberShows(View header) {
+        Spanned rankText = (Spanned) ((TextView) header.findViewById(R.id.tv_rank)).getText();
+        ForegroundColorSpan[] spans = rankText.getSpans(0, rankText.length(), ForegroundColorSpan.class);
+        assertTrue("the rank number is coloured", spans.length > 0);
+        assertNotEquals("the number shows on the header", ((ColorDrawable) header.getBackground()).getColor(),
+                spans[0].getForegroundColor());
     }
 
     @Test
@@ -119,22 +138,26 @@
         View header = rank.findViewById(R.id.cl_rank);
         assertEquals("张三", text(header, R.id.tv_name));
         assertEquals("当前排名2名", text(header, R.id.tv_rank));
-        Spanned rankText = (Spanned) ((TextView) header.findViewById(R.id.tv_rank)).getText();
-        assertNotEquals("the number shows on the header", ((ColorDrawable) header.getBackground()).getColor(),
-                rankText.getSpans(0, rankText.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertRankNumberShows(header);
         assertEquals("88.0", text(header, R.id.tv_fraction));
         // The first fragment is the store board with 4 rows, headed by another user. Moving the
         // pager to page 1 changes the header rank, and the second fragment holds 7 rows.
-        RankFragment store = (RankFragment) ((FragmentActivity) rank).getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = store.getView().findViewById(R.id.rv_rank);
+        RecyclerView rows = board(rank, 0);
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("赵六", text(row(rows, 0), R.id.tv_name));
 
         ((ViewPager) rank.findViewById(R.id.vp_rank)).setCurrentItem(1);
         settle();
         assertEquals("当前排名3名", text(header, R.id.tv_rank));
-        RankFragment national = (RankFragment) ((FragmentActivity) rank).getSupportFragmentManager().getFragments().get(1);
-        assertEquals(7, ((RecyclerView) national.getView().findViewById(R.id.rv_rank)).getAdapter().getItemCount());
+        assertRankNumberShows(header);
+        assertEquals(7, board(rank, 1).getAdapter().getItemCount());
+
+        // Moving back to page 0 restores the store rank in the header and keeps the store's 4 rows.
+        ((ViewPager) rank.findViewById(R.id.vp_rank)).setCurrentItem(0);
+        settle();
+        assertEquals("当前排名2名", text(header, R.id.tv_rank));
+        assertRankNumberShows(header);
+        assertEquals(4, board(rank, 0).getAdapter().getItemCount());
     }
 
     @Test
